Lyrics that reuse one line at several moments are often written with several time tags in front of it, such as "[00:10.00][00:50.00]chorus". The list parser reads only the first tag. So the chorus is shown once, at the first time, with the second tag printed as part of the text, and never comes back at the second time. Such lines should appear once for each of their tags, with clean text. The whole list should run in time order, so that each line still ends when the next one starts.

Today parseStr2List keeps a line only if it starts with a [mm:ss.xx] pattern. It reads one time from that line with strToLong(lrc) and takes the text after the first ']'. It then appends a bean that ends 100000 ms after its start, and closes the previous bean's end with the new start. The comment above the text extraction says plainly that extra timestamps stay in the text. That is the gap: a compressed LRC line carrying several tags gives one entry at its first time, with the remaining tags glued to the front of the lyric.

Take "[00:10.00][00:50.00]chorus\n[00:30.00]verse". Under the present lines this gives two beans. The first is start 10000, end 30000, text "[00:50.00]chorus". The second is start 30000, end 130000, text "verse". Nothing is shown at 50 s, and the display prints a raw tag.

parserLine already treats multiple tags: it loops over matcher.find() and maps every time to the text after the last tag. Reusing its approach directly in the list parser is tempting, but it matches tags anywhere in the line, not only at the front. Its map also drops repeated timestamps, and for the list I do not want to merge two distinct lines that happen to share a time. So I use a separate pattern anchored at the start, ^\[(\d{2}:\d{2}\.\d{2})\]. I peel tags off the front one at a time, and what remains is the text. A tag that appears in the middle of a lyric, after a space for instance, stays part of the text as before. strToLong already reads "mm:ss.xx" without a leading bracket, because indexOf("[") is -1 and the first substring reads characters 0–1. So I can pass it matcher.group(1) directly.

The line filter only checks that the line begins with "[dd:dd.dd", not that a ']' follows. A line like "[00:01.430]x" passes that filter but does not match the anchored pattern. Such lines must still parse as they do today. In that case I fall back to the old reading: strToLong(lrc) for the time, and the text after the first ']'. "[00:01.430]x" then still gives 1430 ms and "x".

Once one line can yield several times, file order is no longer time order. The chorus at 50 s comes from a line written before the verse at 30 s. The old end-chaining, where each new bean closes the previous one, would then produce ends earlier than starts. So the parser must order entries by start time. I keep two parallel lists, times and texts, during the loop. I insert each entry after the last entry whose time is not greater, which is a stable insertion. I avoid reading values back from LrcBean because this file only ever sets its fields. After the loop I build the beans in one pass. Each one ends at the next entry's start, and the last ends 100000 ms after its own start.

Stability matters for the ordinary case. For a file already in time order every insertion lands at the end, so the result is the same sequence with the same starts, ends and texts as before. Lines with equal times keep their file order. The last line still ends at start + 100000. With "[04:24.13]" that is 264130 to 364130, so I keep that example in the comment.

With the sample above, the new lines give three beans. The first is 10000 to 30000 "chorus". The second is 30000 to 50000 "verse". The third is 50000 to 150000 "chorus". A caller will notice two changes. Multi-tag lines now expand into several entries with clean text. A file whose lines are out of order is now returned sorted rather than in file order. Before, such a file produced ends earlier than their starts, so sorting fixes that too. The task says time order explicitly, so this is intended.

Other edge cases. The existing test "[ti:Mr. X]\n[00:01.43]a\n." still gives a single bean at 1430 with text "a": the header and the "." line fail the filter exactly as today. A line made only of tags, like "[00:05.00][00:06.00]", gives two entries with empty text. The old null/empty check on content is a no-op, and I keep it so the flow reads the same. The insertion loop costs quadratic time in the worst case. That is fine for lyric files of a few hundred lines, and it spares me a new comparator type.

The comments need updating. The one saying extra timestamps stay in the text becomes false. So does the one saying each line's start closes the previous line. I replace them with comments describing the peeling and the ordering, and I update the method's Javadoc to say multi-tag lines expand and the list is ordered by start.

A test should pin down the chorus example above with all three starts, ends and texts. It should also cover an out-of-order file, such as "[00:20.00]b\n[00:10.00]a", giving a at 10000–20000 then b at 20000–120000. It should check that "[00:01.430]x" still gives 1430 and "x", and that the existing shared LRC sample parses unchanged if its lines carry single tags in order.

@@ -13,9 +13,12 @@
 
 public class LrcUtil {
     private static final String TAG = "LrcUtil";
+    // One [mm:ss.xx] tag at the very start of what is left of a lyric line.
+    private static final Pattern LEADING_TIME = Pattern.compile("^\\[(\\d{2}:\\d{2}\\.\\d{2})\\]");
 
     /**
-     * Parses LRC text into a list of timed lyric lines.
+     * Parses LRC text into a list of timed lyric lines. A line with several leading tags, such as
+     * [00:10.00][00:50.00]text, gives one entry per tag, and the list is ordered by start time.
      *
      * @param lyro String
      * @return list<LrcBean>
@@ -23,6 +26,9 @@
     public static List<LrcBean> parseStr2List(String lyro) {
         //最终返回得单句歌词列表
         List<LrcBean> list = new ArrayList<>();
+        // Start times and texts, kept in time order while the lines are read.
+        List<Long> times = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         // Entities must be decoded before the split, because "&#10;" only becomes a line break
         // here.
         lyro = lyro.replaceAll("&#58;", ":").replaceAll("&#10;", "\n")
@@ -38,27 +44,46 @@
             if (!lrc.matches("\\[\\d{2}:\\d{2}\\.\\d{2}[\\s\\S]*")) {
                 continue;
             }
-            // Two digits per field, as checked above. For example, [01:12.59] gives 1*60000 +
-            // 12*1000 + 59*10 = 72590 ms.
-            Long time = strToLong(lrc);
-            // The text is taken after the first ']', so extra timestamps on the same line stay in
-            // the text.
-            String content = lrc.substring(lrc.indexOf("]") + 1);
+            // Every [mm:ss.xx] tag at the start of the line is read and the text is what follows
+            // the last of them. For example, [01:12.59] gives 1*60000 + 12*1000 + 59*10 = 72590 ms.
+            List<Long> lineTimes = new ArrayList<>();
+            String content = lrc;
+            Matcher matcher = LEADING_TIME.matcher(content);
+            while (matcher.find()) {
+                lineTimes.add(strToLong(matcher.group(1)));
+                content = content.substring(matcher.end());
+                matcher = LEADING_TIME.matcher(content);
+            }
+            // A first tag without a closing ']' right after it, such as [00:01.430], is read as
+            // before: one time, and the text after the first ']'.
+            if (lineTimes.isEmpty()) {
+                lineTimes.add(strToLong(lrc));
+                content = lrc.substring(lrc.indexOf("]") + 1);
+            }
             if (content == null || "".equals(content)) {
                 content = "";
             }
+            for (Long time : lineTimes) {
+                // Insert after every entry that is not later, so equal times keep file order and
+                // a file already in time order stays as it is.
+                int at = times.size();
+                while (at > 0 && times.get(at - 1) > time) {
+                    at--;
+                }
+                times.add(at, time);
+                texts.add(at, content);
+            }
+        }
+
+        for (int k = 0; k < times.size(); k++) {
+            Long time = times.get(k);
             LrcBean bean = new LrcBean();
             bean.setStart(time);
-            // Until the next line's start closes it, a line ends 100000 ms after it starts. So the
-            // last line, say [04:24.13], starts at 264130 and ends at 364130, whatever follows it.
-            bean.setEnd(time + 100000);
-            bean.setLrc(content);
+            // Each line ends where the next one in time starts. The last line, say [04:24.13],
+            // starts at 264130 and ends 100000 ms later, at 364130.
+            bean.setEnd(k + 1 < times.size() ? times.get(k + 1) : time + 100000);
+            bean.setLrc(texts.get(k));
             list.add(bean);
-            // Each line's start time closes the previous line's end time.
-            if (list.size() > 1) {
-                LrcBean s = list.get(list.size() - 2);
-                s.setEnd(time);
-            }
         }
 
         return list;
